The skin restyling in the settings screen's onCreate is a long run of copy-pasted blocks. Ten rows each get their own five to seven lines to set one start icon, and four switches each get two near-identical blocks to apply the same two tint lists. Adding, removing or reordering a row means copying another block by hand, and a slip in one copy is easy to miss. The restyling should read as one short list of rows with their icons and one short list of switches. What the page looks like, and what fails when a row is missing, must stay exactly as it is now.

When SkinResManager.skinEnabled is set, onCreate restyles the page in one long block. The part I care about starts right after the version label gets its color. It assigns a start icon to ten labels and then applies the same track and thumb tint lists to four switches. Every icon assignment reads the field into itemView, checks it, calls SkinResManager.getSkinType() and then calls setCompoundDrawablesWithIntrinsicBounds with the row's drawable and three zeros. Every switch gets two separate blocks: one re-reads the field and sets the track tint, the other re-reads it again and sets the thumb tint.

The problem is not wrong output but shape. About a hundred lines do the same two things with different arguments, and the only real information in them is the pairing of a view with a drawable, plus the list of switches. Nothing forces the row field and the drawable into the same place in a copy. If a block for tvEffect ended up with the vibration icon, it would look just like its neighbours. Adding a settings row with an icon currently means copying six lines and editing three places inside them.

The icon blocks come in two flavours, and I have to keep both. The first six rows are tvSkin, tvHighlightAreas, tvEffect, tvVibration, tvDoubleHints and tvShowComplete. A null label is silently skipped for these. The last four are tvRateUs, tvContactUs, tvPrivatePolicy and tvTermsOfService. For these, a null label calls Intrinsics.throwUninitializedPropertyAccessException with the field name and then throws null. A plain loop that skips nulls would quietly swallow the second case, so I won't do that, even though it would be shorter.

So the icon helper takes three arguments: the label, the drawable id, and a name that is either null for an optional row or the field name for a required one. If the label is null and the name is present, it raises the same uninitialised-property exception with that name, followed by throw null, just as the inline code does. If the label is null and the name is null, it returns. Otherwise it calls SkinResManager.getSkinType() and then sets the compound drawables with the icon on the start side and zeros elsewhere.

I keep the getSkinType() call inside the helper, immediately before the drawable call, and only on the non-null path. That matches the inline code exactly: the optional blocks call it only inside their null check, and the required blocks call it only after the throw branch. The number and order of getSkinType() calls therefore stay the same for any combination of present and missing rows. I don't want to hoist it into a single call, because I can't rule out that it matters more than its unused result suggests.

In onCreate, the icon section becomes ten helper calls in the same order as today: the six optional rows with null, then the four required rows with their field names spelled exactly as the current exception messages spell them. Order matters anyway, though a missing tv_rate_us today fails at its checked lookup earlier in onCreate, long before any row is styled.

For the switches I use a small static helper. It takes a SwitchCompat and the two ColorStateList values. If the switch is non-null, it sets the track tint and then the thumb tint. The inline code reads the field twice per switch, but nothing between those two reads can change the field, so one read is equivalent. The call order across switches stays vibrationSwitch, switchDoubleHints, switchOrientation, switchShowComplete, with track before thumb on each. That is the same sequence of setter calls as today.

The loading of trackTint and thumbTint above the switch calls stays untouched. So do its comment and its getSkinType() calls. That comment says one pair of tint lists is shared by all four switches, including the hidden ones, and it remains true: all four still receive the same two objects, hidden or not. I considered dropping the tint calls for switchDoubleHints and switchOrientation, since those rows are hidden. But that is a behavioural decision that doesn't belong in this restructuring, so they stay.

I also considered moving the entire skin section into its own method called from onCreate. That would be tidier, but it mostly relocates code rather than removing the duplication. It would also drag the scroll view, title and version-color handling along, and those pieces are each used once and are already readable. Factoring out the two repeated patterns gives most of the benefit while keeping the restyling in place and keeping it easy to compare with the current code.

Both helpers are private and static, like the private static helper sneakyThrow already in the class, and they touch no instance state. Static makes it obvious that they only act on what they are given. Keeping them private means no other class gains a new entry point. None of the public fields, listeners or methods that other classes use change: PreferenceChangeListener still calls setupHighlightAreas and loadEffectThumbnail, and ClearCacheTask still calls deleteRecursively.

Here is one example. With skinning on and every view present, the current code makes ten getSkinType() calls and ten drawable calls for the rows, followed by eight tint setter calls. The new code makes exactly the same twenty row calls in the same order, because each of the ten helper calls reaches the non-null path, and the same eight tint calls through four helper calls.

A second example: suppose a layout variant lacks tv_double_hints, so tvDoubleHints is null. Today that block is skipped without calling getSkinType(), giving nine icon updates. With the helper, the call for tvDoubleHints passes null as the name and returns before getSkinType(), so again there are nine icon updates and nine getSkinType() calls. If instead tv_rate_us were missing from the layout, today the code would throw at its checked lookup earlier in onCreate, before any row is styled. The helper's check on tvRateUs is never reached in that case, so that failure stays as it is.

A test should pin down that nothing visible moved. With skinning enabled, each of the ten labels should report the expected start drawable, and all four switches, including the hidden ones, should carry the shared track and thumb tint lists. It would also be worth checking that a row absent from the layout among the optional six leaves the others styled. The existing checks on the version label's text and the clickability of the clear-cache and effect rows do not depend on this section and should keep passing unchanged.

No imports are needed. AppCompatTextView, SwitchCompat, ColorStateList, Intrinsics and SkinResManager are already imported and used in this class. The result is that the restyling section shrinks from about a hundred lines to fourteen call lines plus two short helpers.

@@ -522,70 +522,18 @@
             Context versionContext = this.getApplicationContext();
             SkinResManager.getSkinType();
             versionView.setTextColor(ContextCompat.getColor(versionContext, R.color.settings_title_text));
-            AppCompatTextView itemView = this.tvSkin;
-            if (itemView != null) {
-                SkinResManager.getSkinType();
-                itemView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_settings_skin, 0, 0, 0);
-            }
-
-            itemView = this.tvHighlightAreas;
-            if (itemView != null) {
-                SkinResManager.getSkinType();
-                itemView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_settings_highlight_areas, 0, 0, 0);
-            }
-
-            itemView = this.tvEffect;
-            if (itemView != null) {
-                SkinResManager.getSkinType();
-                itemView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_settings_effect, 0, 0, 0);
-            }
-
-            itemView = this.tvVibration;
-            if (itemView != null) {
-                SkinResManager.getSkinType();
-                itemView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_settings_vibration, 0, 0, 0);
-            }
-
-            itemView = this.tvDoubleHints;
-            if (itemView != null) {
-                SkinResManager.getSkinType();
-                itemView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_settings_gift, 0, 0, 0);
-            }
-
-            itemView = this.tvShowComplete;
-            if (itemView != null) {
-                SkinResManager.getSkinType();
-                itemView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_settings_show_complete, 0, 0, 0);
-            }
-
-            itemView = this.tvRateUs;
-            if (itemView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvRateUs");
-                throw null;
-            }
-            SkinResManager.getSkinType();
-            itemView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_settings_rate_us, 0, 0, 0);
-            itemView = this.tvContactUs;
-            if (itemView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvContactUs");
-                throw null;
-            }
-            SkinResManager.getSkinType();
-            itemView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_settings_contact_us, 0, 0, 0);
-            itemView = this.tvPrivatePolicy;
-            if (itemView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvPrivatePolicy");
-                throw null;
-            }
-            SkinResManager.getSkinType();
-            itemView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_settings_private_policy, 0, 0, 0);
-            itemView = this.tvTermsOfService;
-            if (itemView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvTermsOfService");
-                throw null;
-            }
-            SkinResManager.getSkinType();
-            itemView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_settings_terms_of_service, 0, 0, 0);
+            // Rows passed with a null name are skipped when the layout lacks them. The last four
+            // rows are required and fail with their field name when unbound.
+            skinRowIcon(this.tvSkin, R.drawable.icon_settings_skin, null);
+            skinRowIcon(this.tvHighlightAreas, R.drawable.icon_settings_highlight_areas, null);
+            skinRowIcon(this.tvEffect, R.drawable.icon_settings_effect, null);
+            skinRowIcon(this.tvVibration, R.drawable.icon_settings_vibration, null);
+            skinRowIcon(this.tvDoubleHints, R.drawable.icon_settings_gift, null);
+            skinRowIcon(this.tvShowComplete, R.drawable.icon_settings_show_complete, null);
+            skinRowIcon(this.tvRateUs, R.drawable.icon_settings_rate_us, "tvRateUs");
+            skinRowIcon(this.tvContactUs, R.drawable.icon_settings_contact_us, "tvContactUs");
+            skinRowIcon(this.tvPrivatePolicy, R.drawable.icon_settings_private_policy, "tvPrivatePolicy");
+            skinRowIcon(this.tvTermsOfService, R.drawable.icon_settings_terms_of_service, "tvTermsOfService");
             Resources resources = this.getResources();
             SkinResManager.getSkinType();
             // One track tint list and one thumb tint list are loaded once and shared by all four
@@ -596,45 +544,10 @@
             SkinResManager.getSkinType();
             ColorStateList thumbTint = resources.getColorStateList(R.color.switch_thumb);
             Intrinsics.checkNotNullExpressionValue(thumbTint, "resources.getColorStateList(SkinResManager.getRes(R.color.switch_thumb))");
-            SwitchCompat switchView = this.vibrationSwitch;
-            if (switchView != null) {
-                switchView.setTrackTintList(trackTint);
-            }
-
-            switchView = this.vibrationSwitch;
-            if (switchView != null) {
-                switchView.setThumbTintList(thumbTint);
-            }
-
-            switchView = this.switchDoubleHints;
-            if (switchView != null) {
-                switchView.setTrackTintList(trackTint);
-            }
-
-            switchView = this.switchDoubleHints;
-            if (switchView != null) {
-                switchView.setThumbTintList(thumbTint);
-            }
-
-            switchView = this.switchOrientation;
-            if (switchView != null) {
-                switchView.setTrackTintList(trackTint);
-            }
-
-            switchView = this.switchOrientation;
-            if (switchView != null) {
-                switchView.setThumbTintList(thumbTint);
-            }
-
-            switchView = this.switchShowComplete;
-            if (switchView != null) {
-                switchView.setTrackTintList(trackTint);
-            }
-
-            switchView = this.switchShowComplete;
-            if (switchView != null) {
-                switchView.setThumbTintList(thumbTint);
-            }
+            tintSwitch(this.vibrationSwitch, trackTint, thumbTint);
+            tintSwitch(this.switchDoubleHints, trackTint, thumbTint);
+            tintSwitch(this.switchOrientation, trackTint, thumbTint);
+            tintSwitch(this.switchShowComplete, trackTint, thumbTint);
         }
 
         SharedPreferences.OnSharedPreferenceChangeListener listener = prefListener;
@@ -645,6 +558,33 @@
         prefs.registerOnSharedPreferenceChangeListener(listener);
         // stringPlus joins the parts into the event name "Settings_onCreate".
         EventTracker.Companion.logEventDefault(EventTracker.COMPANION, Intrinsics.stringPlus("Settings", "_onCreate"), null, 2);
+    }
+
+    /**
+     * Gives a settings row its skinned start icon. A missing row is skipped when requiredName is
+     * null; otherwise it fails with an uninitialised-property error naming requiredName.
+     */
+    private static void skinRowIcon(AppCompatTextView label, int icon, String requiredName) {
+        if (label == null) {
+            if (requiredName != null) {
+                Intrinsics.throwUninitializedPropertyAccessException(requiredName);
+                throw null;
+            }
+            return;
+        }
+
+        SkinResManager.getSkinType();
+        label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
+     * Applies the shared track tint and then the shared thumb tint to a switch, if it is bound.
+     */
+    private static void tintSwitch(SwitchCompat switchView, ColorStateList trackTint, ColorStateList thumbTint) {
+        if (switchView != null) {
+            switchView.setTrackTintList(trackTint);
+            switchView.setThumbTintList(thumbTint);
+        }
     }
 
     @Override
